The loading skeleton of the member card does not match the card it stands in for. The card shows a count together with its "user" or "member" label, but the skeleton draws two full-width bars stacked on top of each other, so the text seems to jump when the data arrives. The skeleton should show one centred line there, with a short bar for the count and a longer one beside it for the label. Its other shapes, and how it is called, stay the same. The skeleton's layout setup should also stop being spelled out again for each level.

MemberItemPlaceholder exists to hold the place of a member card while its data loads. Its own comment says that two full-width 12 dp bars take the places of the count lines. The description at the top of the file says something else about the card: it has a count with a "user" or "member" label, and GroupMemberItem builds two Rows. One pair is the name and its badge, the other is the count and its label, so there are probably no two stacked count lines to imitate.

The cause is simple. Both bars are direct children of the inner column, and each takes SizeKt.fillMaxWidth before its height is set to 12 dp. A column puts its children one under the other, so they can only appear as two lines. To set them side by side, the skeleton needs a horizontal container at that point, and today it has a Box, a Column and a weighted Column but no Row.

Suppose the padded content is 90 dp wide and the theme's title-to-subtitle gap is 4 dp; the gap is my assumption, since the real one comes from the theme. Today the skeleton draws a bar of 90 by 12, a 4 dp gap, and another bar of 90 by 12, which takes 28 dp of height. With the new layout it draws a 24 by 12 pill, a 4 dp gap and a 36 by 12 pill on one line. That group is 64 dp wide, with 13 dp free on each side, and takes 12 dp of height.

The full-width variant gains the most. With 300 dp of content and the same gap, the present bars are both 300 dp wide, much longer than a short count or a one-word label is likely to be. The new group is still 64 dp and sits in the middle with 118 dp on each side. Callers use the skeleton both with isFullWidth true and with it false, so both shapes matter.

I considered keeping the two bars and only narrowing them. That would stop them looking like paragraphs, but they would still be two lines where the card has one. A single centred bar would be smaller still to write, yet it would lose the split between number and word, which is the part a reader recognises when the text arrives. Two pills in a row are closest to the real content.

For the row itself I use RowKt.rowMeasurePolicy with Arrangements.spacedBy, the title-to-subtitle spacing and centred horizontal alignment. The gap is the same value the inner column already uses between its children, so the skeleton keeps one rhythm in both directions. The vertical alignment is top, and because both pills are 12 dp tall this makes no visible difference. I still have to compare it with the card's own count row to be sure the gap agrees.

The widths are a judgement. 24 dp suits a short formatted count and 36 dp suits a short word, and both stay below the 50 dp of the name pill, so the name remains the dominant line. I use fixed widths rather than weights because weights would stretch the pills across the wide variant and bring back the very look I want to remove. Required widths also have a cost: in a content area narrower than the two pills and the gap, they would not shrink. The name pill already needs 50 dp in the same way, so the added demand is modest.

Adding a Row by hand means another long opening sequence. Each of the three present ones reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five updater calls. The three differ only in the measure policy and the modifier. Writing out a fourth for a line with two pills would bury the layout even deeper, so I want a private openNode that takes the composer and those two things.

The order inside openNode has to stay as it is now. The hash, the locals and the materialized modifier are read before startReusableNode, and the updater calls come after the node is created or reused. The policies are already computed ahead of the sequence, so passing them as arguments moves nothing across that boundary. The helper must not open a group of its own either, because composition identity depends on what is started and in which order.

As an example, take the first composition, where getInserting is true. Today the Box goes through createNode with the constructor, then receives its policy, locals, hash and modifier; through openNode it receives exactly the same calls with the same values. On a later pass getInserting is false, and both forms call useNode instead. So for the three existing levels the helper is purely a matter of layout in the source, and the only thing that differs on screen is the count line.

Closing stays with the caller. I could wrap the content in a lambda so that opening and closing are always paired, but the file's convention is an explicit endNode with a comment saying which level ends, and a lambda would allocate and hide that order. The new row therefore needs its own endNode directly after the second pill. Without it, the endNode meant for the weighted column would close the row, the 32 dp block would land in the weighted column, and the Box would never be closed.

GroupMemberItem also builds its nodes by hand, as the description at the top says. I leave it alone here. Moving it over would change nothing a user sees, and it would mix a large mechanical rewrite into a fix of the skeleton. The top description should then say that the skeleton uses the helper, and that every opened node in both cards has to be matched by an endNode.

Other comments become wrong as well. The skeleton's own description speaks of two text lines, and the final closing comment counts three nodes where there will be four. The card's outer size does not move: the inner column has weight 1 with fill true, so the height freed by the missing second line stays inside it and the 32 dp block keeps its place at the bottom. The signature of MemberItemPlaceholder stays too, so its callers compile as before.

A test should compose the skeleton with isFullWidth true and with false, and check that the two pills share one top edge, that the 24 dp one comes before the 36 dp one in layout order, and that the group is centred. It should also check that the bottom block stays at the foot of the column, which would catch an unbalanced endNode. Toggling isFullWidth and composing again is worth including, because that passes through the reuse branch of openNode and not only the creating one.

@@ -4,7 +4,8 @@
  * join button, plus a shimmering skeleton card of the same size and two previews. GroupMemberItem
  * first folds the change state of its eight parameters into a dirty bitmask and skips the whole
  * body when none changed. Otherwise it builds a Box, a Column, a weighted Column and two Rows by
- * hand, and every startReusableNode must meet a matching endNode in nesting order. Each public
+ * hand. The skeleton opens its nodes through openNode, with a single Row for the count and its
+ * label. In both, every opened node must meet a matching endNode in nesting order. Each public
  * composable gives its recompose scope a lambda that reruns it with the same arguments.
  */
 package ir.elsatra;
@@ -465,7 +466,8 @@
 
     /**
      * Skeleton card with the same size and outline as GroupMemberItem, in which shimmering shapes
-     * take the places of the avatar, the name, two text lines and the join button.
+     * take the places of the avatar, the name, the count with its label beside it, and the join
+     * button.
      */
     public static final void MemberItemPlaceholder(boolean isFullWidth, Composer composer, int changed) {
         Composer current = composer.startRestartGroup(-624543418);
@@ -487,72 +489,17 @@
                     ShapeHelper.roundedCornerShape(appTheme.getDimens(current, 6).getRadius().getCornerRadius()));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(current, 0));
-            CompositionLocalMap boxLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(current, card);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(boxFactory);
-            } else {
-                current.useNode();
-            }
-            Composer boxUpdater = ComposeNodes.updater(current);
-            ComposeNodes.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            ComposeNodes.set(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-            ComposeNodes.init(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(boxUpdater, boxMaterialized, node.getSetModifier());
+            openNode(current, boxPolicy, card);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = PaddingModifiers.padding(modifier, appTheme.getDimens(current, 6).getSpacing().getSmall());
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, current, 48);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(current, 0));
-            CompositionLocalMap columnLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(current, columnModifier);
-            Function0 columnFactory = node.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(columnFactory);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = ComposeNodes.updater(current);
-            ComposeNodes.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeNodes.set(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            ComposeNodes.init(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(columnUpdater, columnMaterialized, node.getSetModifier());
+            openNode(current, columnPolicy, columnModifier);
             Modifier weighted = ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(appTheme.getDimens(current, 6).getSpacing().getTitleToSubtitle(), alignment.getTop()), alignment.getCenterHorizontally(), current, 48);
-            int innerColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(current, 0));
-            CompositionLocalMap innerColumnLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier innerColumnMaterialized = ComposedModifierKt.materializeModifier(current, weighted);
-            Function0 innerColumnFactory = node.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(innerColumnFactory);
-            } else {
-                current.useNode();
-            }
-            Composer innerColumnUpdater = ComposeNodes.updater(current);
-            ComposeNodes.set(innerColumnUpdater, innerColumnPolicy, node.getSetMeasurePolicy());
-            ComposeNodes.set(innerColumnUpdater, innerColumnLocalMap, node.getSetResolvedCompositionLocals());
-            ComposeNodes.init(innerColumnUpdater, innerColumnKeyHash, node.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(innerColumnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(innerColumnUpdater, innerColumnMaterialized, node.getSetModifier());
+            openNode(current, innerColumnPolicy, weighted);
             // The avatar shape is a 50 dp circle, and the name pill below reuses the same 50 dp as
             // its width.
             float avatarSize = 50;
@@ -561,16 +508,22 @@
             // An 18 dp tall pill, fully rounded by RoundedCornerShape(100).
             BoxKt.Box(ShimmerKt.shimmer(ClipKt.clip(SizeModifiers.requiredHeight(SizeModifiers.requiredWidth(modifier,
                     DpKt.getDp(avatarSize)), DpKt.getDp(18)), RoundedCornerShapeKt.RoundedCornerShape(100)), 1000, 0, 300, null, null), current, 0);
-            Modifier lineModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             float lineHeight = 12;
-            // Two full-width 12 dp bars take the places of the count lines.
-            BoxKt.Box(ShimmerKt.shimmer(ClipKt.clip(SizeModifiers.requiredHeight(lineModifier, DpKt.getDp(lineHeight)), RoundedCornerShapeKt.RoundedCornerShape(100)), 1000, 0, 300, null, null), current, 0);
-            BoxKt.Box(ShimmerKt.shimmer(ClipKt.clip(SizeModifiers.requiredHeight(SizeKt.fillMaxWidth(modifier, 1.0F), DpKt.getDp(lineHeight)), RoundedCornerShapeKt.RoundedCornerShape(100)), 1000, 0, 300, null, null), current, 0);
+            // One centred row of 12 dp tall pills: the 24 dp one takes the place of the count, the
+            // 36 dp one that of its label.
+            MeasurePolicy countRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(appTheme.getDimens(current, 6).getSpacing().getTitleToSubtitle(), alignment.getCenterHorizontally()), alignment.getTop(), current, 0);
+            openNode(current, countRowPolicy, SizeKt.fillMaxWidth(modifier, 1.0F));
+            BoxKt.Box(ShimmerKt.shimmer(ClipKt.clip(SizeModifiers.requiredHeight(SizeModifiers.requiredWidth(modifier,
+                    DpKt.getDp(24)), DpKt.getDp(lineHeight)), RoundedCornerShapeKt.RoundedCornerShape(100)), 1000, 0, 300, null, null), current, 0);
+            BoxKt.Box(ShimmerKt.shimmer(ClipKt.clip(SizeModifiers.requiredHeight(SizeModifiers.requiredWidth(modifier,
+                    DpKt.getDp(36)), DpKt.getDp(lineHeight)), RoundedCornerShapeKt.RoundedCornerShape(100)), 1000, 0, 300, null, null), current, 0);
+            // Closes the count row.
+            current.endNode();
             // Closes the weighted inner column, so the 32 dp block after it sits at the bottom of
             // the outer column, where the join button is in the real item.
             current.endNode();
             BoxKt.Box(ShimmerKt.shimmer(ClipKt.clip(SizeModifiers.requiredHeight(SizeKt.fillMaxWidth(modifier, 1.0F), DpKt.getDp(32)), ShapeHelper.roundedCornerShape(appTheme.getDimens(current, 6).getRadius().getCornerRadius())), 1000, 0, 300, null, null), current, 0);
-            // Closes the outer column and the Box, balancing the three nodes opened above.
+            // Closes the outer column and the Box, balancing the four nodes opened above.
             current.endNode();
             current.endNode();
         }
@@ -578,6 +531,35 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope((nextComposer, nextChanged) -> rerunMemberItemPlaceholder(isFullWidth, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so what
+     * is composed next becomes its content; the caller closes it with endNode. It starts no group
+     * of its own.
+     */
+    private static final void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the parent is still current.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeNodes.updater(composer);
+        ComposeNodes.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeNodes.set(updater, localMap, node.getSetResolvedCompositionLocals());
+        ComposeNodes.init(updater, keyHash, node.getSetCompositeKeyHash());
+        ComposeNodes.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodes.set(updater, materialized, node.getSetModifier());
     }
 
     private static final Unit rerunMemberItemPlaceholder(boolean isFullWidth, int changed, Composer composer, int ignoredChanged) {
